The conversion that turns a CAC cycle start-time string into a CacTime is stricter than it needs to be. Start times that carry leading or trailing whitespace around an otherwise valid ISO date-time are rejected, logged as parse failures and reported as no time at all. A whitespace-only value is also logged as a parse failure even though it plainly means "no start time", just like the empty string does. The conversion should ignore surrounding whitespace. Blank values should quietly map to no time, and only genuinely malformed timestamps should produce the warning.

Kind 27 casts its input to String and first checks whether the string is non-empty. The check is written as `startTime.hashCode() != 0 || !startTime.equals("")`, which passes for every non-empty string. In that case it hands the string straight to `DateTime.parse`. On success it wraps the result in `CacTime.ValidTime`. An `IllegalArgumentException` is caught and logged through `AppLogger.logger.warn` with the message "Unable to parse CAC cycle start time: " followed by the input, and control falls through to `CacTime.NoTime.INSTANCE`. The empty string skips parsing and goes straight to NoTime without a log line.

The weakness is that the string is parsed exactly as received. The ISO parser behind `DateTime.parse` does not skip whitespace, so a value like " 2021-03-04T05:06:07Z" or one with a trailing newline throws. It is then reported as unparseable, and the user sees no cycle start time even though the timestamp itself is fine. The same path catches "   ". A blank value carries no more information than "", yet it takes the exception path and writes a warning with a stack trace. That is noise in the log for a case the branch already means to treat as "no time".

What I want is for the branch to normalise its input before deciding anything. Surrounding whitespace should be stripped. A value that is empty after stripping should map to NoTime without logging. Only a non-blank value that still fails to parse should produce the warning. The result types stay the same: ValidTime on success, the NoTime singleton otherwise. Nothing downstream has to learn a new shape.

I am moving the logic out of the switch into a private static helper next to the constructor. The switch then stays a flat table of one- or two-line conversions like most of its neighbours, and the parsing rules get a named home with their own comment. I am declaring the helper's return type as Object, matching `apply`, so I do not rely on ValidTime and NoTime sharing a declared supertype. I could have trimmed inline inside case 27 and kept the odd hashCode/equals guard, but that guard is redundant once the string is trimmed. `trimmed.isEmpty()` states the intent directly, and it covers both "" and any whitespace-only input.

For the log message I keep passing the original, untrimmed `startTime` to `StringFormatter.format`. The warning text then shows exactly what arrived, which is the useful thing when diagnosing a malformed value, and the message prefix stays unchanged. The logging call itself is otherwise the same: same logger, same exception argument, same empty varargs array. Other kinds are untouched, and the default CAC status branch still catches every kind not listed.

Some examples. With the input " 2021-03-04T05:06:07Z", the current lines see a non-empty string, `DateTime.parse` throws on the leading space, a warning is logged, and the result is NoTime. Under the new lines the trimmed string parses and the result is a ValidTime for that instant. With "   ", the current lines again log a warning and return NoTime. The new lines return NoTime without logging. With "", both versions return NoTime silently. With "garbage", both log the same warning and return NoTime. Well-formed strings without padding behave identically.

`String.trim` removes characters up to and including U+0020, so tabs and line breaks at either end are covered too. Internal whitespace is left alone, and a value like "2021-03-04 05:06:07" still fails and is logged, which is the right outcome for a non-ISO string. A null input would still throw a NullPointerException, as it already does today through `hashCode`. The cast still throws ClassCastException for a non-String, consistent with the rest of the class.

A test should pin down four cases: a padded valid timestamp maps to ValidTime carrying the parsed instant, a whitespace-only string and the empty string both map to NoTime, and a malformed string maps to NoTime. Ideally it also asserts that only the malformed case reaches the logger. I also update the file's header comment so it states this tolerance for kind 27.

@@ -4,7 +4,9 @@
  * branch casts its input to the type that kind expects and returns one of three things: a derived
  * value, a constant that ignores the input, or a Single. The Single-returning branches suit
  * flatMap-style or error-resuming operators, while the rest suit plain map. A mismatch between the
- * kind and the stream's element type surfaces as ClassCastException at apply time.
+ * kind and the stream's element type surfaces as ClassCastException at apply time. The CAC cycle
+ * start-time kind ignores surrounding whitespace and treats a blank string as no time, logging only
+ * genuinely malformed timestamps.
  */
 package animation;
 
@@ -60,6 +62,26 @@
 
     public DayData(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Converts a CAC cycle start time into a CacTime. Surrounding whitespace is ignored, so a blank
+     * string counts as no time at all, in the same way as an empty one.
+     */
+    private static Object parseCacTime(String startTime) {
+        String trimmed = startTime.trim();
+        if (trimmed.isEmpty()) {
+            return CacTime.NoTime.INSTANCE;
+        }
+        try {
+            // The trimmed string is parsed as an ISO date-time; a parse failure is logged with the
+            // original input and falls back to NoTime instead of propagating.
+            DateTime parse = DateTime.parse(trimmed);
+            return new CacTime.ValidTime(parse);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logger.warn(e, StringFormatter.format("Unable to parse CAC cycle start time: ", startTime), new Object[0]);
+            return CacTime.NoTime.INSTANCE;
+        }
     }
 
     @Override
@@ -172,18 +194,8 @@
             case 26:
                 return ((VehicleStatus) obj).getTCUFirmwareVersion();
             case 27:
-                String startTime = (String) obj;
-                if (startTime.hashCode() != 0 || !startTime.equals("")) {
-                    try {
-                        // The string is parsed as an ISO date-time; a parse failure is logged and
-                        // falls through to NoTime instead of propagating.
-                        DateTime parse = DateTime.parse(startTime);
-                        return new CacTime.ValidTime(parse);
-                    } catch (IllegalArgumentException e) {
-                        AppLogger.logger.warn(e, StringFormatter.format("Unable to parse CAC cycle start time: ", startTime), new Object[0]);
-                    }
-                }
-                return CacTime.NoTime.INSTANCE;
+                // Blank or unparseable start times become NoTime; padded timestamps still parse.
+                return parseCacTime((String) obj);
             default:
                 // Returns whether the CAC status reports itself active, boxed as a Boolean.
                 CacStatus cacStatus = (CacStatus) obj;
